Typing into a filter makes the whole list flash over. Each call to `setFilter` on `FilteredResultsAdapter` refreshes everything, so rows that stay on screen are treated like rows that vanish, and nothing animates.

When the filter changes, rows that stop matching should be reported as removed and rows that start matching as inserted, while the remaining rows are still rebound in place. Adapter observers will then receive range notifications instead of a full refresh. `setResults` should keep its full refresh, and a filter change must stay safe if the underlying Realm results have changed size in the meantime.

Today the only notification in this class comes from the setter of `filteredResults`, which calls `notifyDataSetChanged()` on every assignment. `applyFilter` assigns that property, and both `setFilter` and `setResults` go through `applyFilter`. The RecyclerView therefore gets the same message for a new dataset and for one more typed character: everything is invalid. It cannot animate a row that leaves or recognise one that stays.

A filter change carries much more information than that. `applyFilter` either shows `sourceResults` as it is or keeps a subset through `filter`, which preserves order. With the source unchanged, a new filter can only hide or reveal items and never reorders them. If I remember which source positions were shown, comparing that record with the new one gives the exact removals and insertions in a single walk.

`DiffUtil` is the obvious alternative, but it fits poorly here. It compares an old list with a new one, and with an empty filter `filteredResults` is the source list itself. `PersonaAdapter` passes in a `RealmResults`, which is a live collection, so an old list and a new list could be the same object and the comparison would find nothing to report. It would also need a notion of item identity that this class does not ask its subclasses for. A list of booleans, one per source position, needs neither.

The full refresh has to stay in two cases. `setResults` replaces the source, so positions in the old record mean nothing for the new list, and it calls `notifyDataSetChanged()` itself. The second case is a live source that has grown or shrunk since the rows were last computed. Range notifications based on the old record would then disagree with the row count, and RecyclerView can throw on such an inconsistency. `setFilter` therefore compares the two record sizes and falls back to the full refresh when they differ. If live contents changed but the size did not, the counts still add up. The animation may then pick the wrong row, but the rows show the right data because they are all rebound.

That rebinding matters in its own right. At present every row is bound again after `setFilter`, and a subclass may rely on it, for example by capturing its position while binding. `PickAnotherPersonaActivity` looks up a persona with `getItem(position)`, so a stale position would select the wrong one. I therefore follow the insertions and removals with `notifyItemRangeChanged` over all rows. Passing a payload lets the default item animator reuse the same holder instead of cross-fading it, and the default payload version of `onBindViewHolder` still performs a full bind.

Take a source of "ink", "oak", "inlet" and "elm", and a subclass that matches by prefix. Going from the empty filter to "in" currently produces one `notifyDataSetChanged()`. With the new logic the record goes from all true to true, false, true, false, so the adapter reports a removal at position 1 and another at position 2, then rebinds the two remaining rows. The second removal is at 2 because positions refer to the list as already updated by the earlier notifications.

Clearing the filter from "inl", where only "inlet" is shown, runs the other way. Two insertions at the top are merged into one range at position 0 with count 2, "inlet" is kept at position 2, and "elm" is inserted at position 3. `BatchingListUpdateCallback` from the RecyclerView library does the merging, but it holds back the last range until `dispatchLastEvent` is called, so that call has to come before the rebind.

Some effects are visible from outside. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about ordinary filter changes, so any code that toggles an empty view that way has to be checked. RecyclerView also tends to stay anchored to a row that survives, so rows inserted above it may start off screen. Finally, the positions assume one row per filtered item. That probably holds for the existing subclasses, but one that adds header rows would need a closer look.

A test should register an observer and pin down the example sequences above, including the closing rebind. It should also check that `setResults` still triggers `onChanged`, that `setFilter` does the same after a mutable source has changed size, and that an unchanged match set yields only the rebind. A useful general check is to replay the notifications on a copy of the old rows and compare the outcome with `getItem` for every position.

@@ -1,5 +1,7 @@
 package com.hello.hello.helpers.adapter
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmModel
 
@@ -24,6 +26,9 @@
  * [filteredResults]
  * 2. Otherwise [filteredResults] will contain all results in [sourceResults]
  *
+ * [setFilter] reports the rows that appear and disappear one range at a time and rebinds the others in place.
+ * [setResults] refreshes the whole list.
+ *
  */
 abstract class FilteredResultsAdapter<T : RealmModel, F>(
         initialResults: List<T>,
@@ -33,16 +38,15 @@
     private var sourceResults: List<T> = initialResults
     private var filter: F = emptyFilter
     /**
-     * Assigned directly, so the setter does not run. The initial filter is not applied and no
-     * notify happens until setFilter or setResults is called.
+     * The initial filter is not applied until setFilter or setResults is called.
      */
     private var filteredResults: List<T> = sourceResults
-        set(value) {
-            field = value
-            // Every assignment rebinds all rows without item animations, including calls that
-            // leave the contents unchanged.
-            notifyDataSetChanged()
-        }
+    /**
+     * For each position in sourceResults, whether its item was shown when the filter last ran.
+     */
+    private var shownInSource: List<Boolean> = List(initialResults.size) { true }
+    // A payload lets the item animator keep the same view holder when a row is rebound.
+    private val filterRebind = Any()
 
     abstract fun matchesFilter(filter: F, item: T): Boolean
 
@@ -58,18 +62,51 @@
     fun getFilter(): F = filter
 
     fun setFilter(value: F) {
+        val previouslyShown = shownInSource
         filter = value
         applyFilter()
+        if (previouslyShown.size == shownInSource.size) {
+            notifyShownChanged(previouslyShown, shownInSource)
+        } else {
+            // Live results changed size since the last run, so the old positions are unusable.
+            notifyDataSetChanged()
+        }
     }
 
     fun setResults(value: List<T>) {
         sourceResults = value
         applyFilter()
+        notifyDataSetChanged()
     }
 
     private fun applyFilter() {
-        // Assigning through the setter is what notifies the RecyclerView.
-        filteredResults  = if (!isFilterEmpty(filter)) sourceResults.filter { matchesFilter(filter, it) } else sourceResults
+        // Callers notify the RecyclerView afterwards.
+        if (isFilterEmpty(filter)) {
+            filteredResults = sourceResults
+            shownInSource = List(sourceResults.size) { true }
+        } else {
+            val shown = ArrayList<Boolean>(sourceResults.size)
+            filteredResults = sourceResults.filter { item ->
+                matchesFilter(filter, item).also { shown.add(it) }
+            }
+            shownInSource = shown
+        }
+    }
+
+    private fun notifyShownChanged(before: List<Boolean>, after: List<Boolean>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var position = 0
+        for (index in after.indices) {
+            if (before[index] && !after[index]) {
+                updates.onRemoved(position, 1)
+            } else if (!before[index] && after[index]) {
+                updates.onInserted(position, 1)
+            }
+            if (after[index]) position++
+        }
+        // The last merged range is held back until this call.
+        updates.dispatchLastEvent()
+        notifyItemRangeChanged(0, filteredResults.size, filterRebind)
     }
 
     override fun getItemCount(): Int {
